Opening the app right after logging in can crash when the cached "Location" value is not a clean "latitude,longitude" pair. A value with no comma, or one ending in a comma such as "31.2,", makes the post-login step fail with an array index error. Values with spaces around a part, or with text that is not a number, are sent to the nearest-school request unchanged. The post-login step should never fail because of this cached value. It should only request the nearest school when both parts are real coordinates within range, and skip the request otherwise.

After a login, LoginAfter calls getSchoolByLocation. That method reads the "Location" string through SPHelper and, if it is not empty, splits it on commas. It then reads split[0] and split[1] directly and logs both. If neither part is empty, it passes them to GetHomePageData.saveLocationReturnNearSchool. Several login screens call LoginAfter right after a successful login: the bind-phone screen, the new-user password screen, password login and phone login. Anything that goes wrong in here therefore hits the user at the moment they finish logging in.

The first problem is the fixed index. String.split(",") with no limit drops trailing empty strings. A cached value of "31.2" gives one element, and so does "31.2,". In both cases split[1] throws ArrayIndexOutOfBoundsException. Nothing in LoginAfter or getSchoolByLocation catches it, so the exception reaches the calling activity. The comment claims the empty-part check protects the request, and for ",121.5" it does, because a leading empty string is kept. The trailing case never gets that far.

The second problem is that the check only tests for emptiness. " 121.5" with a leading space passes and reaches the server with the space included. So does "abc", and so does "200" as a latitude. The request goes out with coordinates the nearest-school lookup cannot use. The existing condition also tests strLocation != null again, which the enclosing if has already guaranteed.

The fix stays inside getSchoolByLocation plus one small private helper next to it. The method keeps its name and signature, and LoginAfter keeps calling it the same way, so none of the login screens change. I also correct the class header comment, which says the cached location is passed on "if there is one". That will no longer be the whole condition.

For the split I use split(",", -1), which keeps trailing empty parts. "31.2," then becomes two parts, "31.2" and "", and the empty longitude is rejected by validation instead of crashing. If there are fewer than two parts, the method returns without a request. I still read only the first two parts when there are more. The old code also ignored anything after the second comma, so a value such as "31.2,121.5," keeps working as it does today. I considered requiring exactly two parts, but that would reject stored values that currently succeed. The comment describes the format as "latitude,longitude" and says nothing about what follows, so I keep the old tolerance.

Each part is trimmed before it is checked, logged or sent. The helper returns true only when the text is non-empty, parses with Double.parseDouble, and has an absolute value no greater than a limit: 90 for latitude and 180 for longitude. A NumberFormatException means false. NaN fails the comparison by itself, and an infinite value exceeds any limit, so neither gets through. I deliberately send the trimmed strings rather than reformatting the parsed doubles. A server may rely on exactly what the client sends today, and turning "31.2" into a double and back could change the text, for example by writing very small values in exponent form. Validating but not rewriting keeps every value that works today byte for byte the same.

Another option was to wrap the original body in a try/catch for ArrayIndexOutOfBoundsException. That removes the crash but still sends untrimmed or non-numeric parts, and catching an index error hides intent. An explicit length check and value check say what a usable cached location is. I also considered deleting a malformed "Location" entry so it is not parsed again on every login. That changes saved data that other parts of the app probably write and read, so I leave it alone. Parsing a short string on each login costs nothing.

Here is what a normal and a broken value do before and after. With "31.2,121.5" the current code sends latitude "31.2" and longitude "121.5". The new code trims both (nothing changes), finds 31.2 within 90 and 121.5 within 180, and sends the same two strings. With "31.2," the current code gets a one-element array and throws at split[1]. The new code gets "31.2" and "", fails the longitude check and returns quietly. With "31.2, 121.5" the current code sends " 121.5" with its space, and the new code sends "121.5". With "95,10" the current code sends both, and the new code skips the request because 95 is above 90.

Some edge cases remain. Double.parseDouble accepts a few forms that are not plain decimals, such as a trailing "d" or "f" suffix or hexadecimal floating-point notation. Such a value would pass and be sent as stored. I accept this: the app's own writer probably never produces these forms, and rejecting them would need hand-written pattern matching for little benefit. An empty string or null from SPHelper still returns before any parsing, as it does today. A value of only commas, such as ",", becomes two empty parts and is skipped.

The existing log line stays and still prints latitude and longitude. It now prints the trimmed parts, so it matches what is actually sent. I add no new log text. Skipping the request for a malformed value stays silent, which matches how the method already handles an empty value.

A test should pin down several cases. "31.2,121.5" reaches saveLocationReturnNearSchool with exactly "31.2" and "121.5". "31.2", "31.2," and "," return without throwing and without a request. " 31.2 , 121.5 " sends the trimmed strings. "abc,121.5", "95,10" and "10,181" send nothing. "-90,-180" and "90,180" are accepted because the bounds are inclusive. "31.2,121.5,0" still sends the first two parts, as before.

LoginAfter gets a short comment saying that a malformed cached location is skipped rather than breaking the caller's flow. Anyone adding more post-login work there will then know that this step is safe to run unconditionally. Nothing else in the class touches "Location", so the pre-verify, login-check, logout and phone-number paths are unaffected.

@@ -4,7 +4,7 @@
  * SecVerify pre-verification, whose callback later records in the canLoginByPhoneNum flag whether
  * one-tap phone login can be offered. It also installs the SDK login-screen layout straight away,
  * without waiting for that result. LoginAfter runs after a login and passes the cached location,
- * if there is one, to GetHomePageData.
+ * if there is one and it holds a usable latitude and longitude, to GetHomePageData.
  */
 package com.brasaro.tianshi.utils;
 
@@ -76,6 +76,7 @@
      */
     public void LoginAfter() {
         //获取地理位置,并选择最近的学校
+        // A malformed cached location is skipped there rather than breaking the caller's login flow.
         getSchoolByLocation();
 
     }
@@ -168,19 +169,43 @@
 
     private void getSchoolByLocation() {
         // The cached value is expected as "latitude,longitude"; for example, "31.2,121.5" splits
-        // into latitude "31.2" and longitude "121.5".
+        // into latitude "31.2" and longitude "121.5". Spaces around either part are dropped, and
+        // anything after a second comma is ignored.
         String strLocation = SPHelper.getString(mActivity, "Location");
-        if (strLocation != null && !TextUtils.isEmpty(strLocation)) {
-            String[] split = strLocation.split(",");
-            String latitude = split[0];
-            String longitude = split[1];
-            LogUtil.e("手机缓存的维度 latitude "+latitude+"  longitude  "+longitude);
-            // The coordinates are passed on as strings without parsing. An empty part, as in
-            // ",121.5", gives an empty latitude and skips the request.
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && strLocation != null) {
-                //保存信息并获取学校
-                new GetHomePageData(mActivity).saveLocationReturnNearSchool(latitude,longitude);
-            }
-        }
+        if (strLocation == null || TextUtils.isEmpty(strLocation)) {
+            return;
+        }
+        // A limit of -1 keeps trailing empty parts, so "31.2," gives two parts with an empty
+        // longitude instead of a single part; a value without a comma is skipped.
+        String[] split = strLocation.split(",", -1);
+        if (split.length < 2) {
+            return;
+        }
+        String latitude = split[0].trim();
+        String longitude = split[1].trim();
+        LogUtil.e("手机缓存的维度 latitude "+latitude+"  longitude  "+longitude);
+        // The coordinates are passed on as the trimmed strings, not reformatted. An empty or
+        // non-numeric part, or one out of range, as in ",121.5" or "95,10", skips the request.
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            //保存信息并获取学校
+            new GetHomePageData(mActivity).saveLocationReturnNearSchool(latitude,longitude);
+        }
+    }
+
+    /**
+     * 判断坐标是否有效: text is a number whose absolute value is at most limit
+     */
+    private boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails this comparison and infinity exceeds any limit, so neither passes.
+        return Math.abs(value) <= limit;
     }
 }
